When part of the text in a field is selected, the custom keyboard ignores the selection. Typing a digit, '#' or '*' inserts at the start of the selection and leaves the selected text in place. Delete removes the character before the selection instead of the selection itself. The arrow keys move one step from the selection start instead of collapsing the selection.

Keys should treat a selected range the way the system keyboard does. Typed characters replace it, Delete removes it, and left or right place the cursor at the matching edge. Editing with no selection must behave exactly as it does now.

The key handler in `onKey` reads one position from the focused field, `edittext.getSelectionStart()`, and every branch that uses a position works from that single value. The comment above it admits this: all edits act at the selection start, and a selected range is not replaced. That is fine while the field only has a cursor. An EditText lets the user long-press or drag to select a range, though, and then this keyboard behaves oddly. The default branch calls `editable.insert(start, ...)`, so the new character lands in front of the selection and the selected text stays. The '#' and '*' branches call `replace(start, start, ...)`, which is the same zero-length insert. Delete removes `start - 1 .. start`, the character just before the selection. Left and right step one position away from the selection start, so the selection is lost without the cursor going anywhere useful.

To fix this I need both ends of the selection in the handler. `getSelectionStart()` returns the anchor of the selection. On Android the anchor can sit after the other end when the user selects backwards, so I read `getSelectionEnd()` as well and order the two with `Math.min` and `Math.max`. After that `start` is always the left edge and `end` the right edge, and with no selection the two are equal. Keeping the name `start` for the left edge means the branches I am not fixing, previous and next, still read a sensible position. With a plain cursor that position is the same value as before.

For character insertion I can use `Editable.replace(start, end, text)` in place of `insert`. Over an empty range it is exactly an insert, and over a real range it swaps the selection for the typed character. The '#' and '*' branches already call `replace`, so they only need `end` in place of their second `start`. All three then place the cursor at `start+1`, right after the new character, which is where the system keyboard leaves it too.

Delete needs two cases. With `end>start` the selected range goes and the cursor settles at `start`. Otherwise the existing behaviour stays: remove the character before the cursor when `start>0`, and do nothing at position 0. I keep the `editable!=null` checks as they are so this branch guards exactly the same way it does today.

Left and right follow the usual text-field convention. With a range selected, left collapses to the left edge and right to the right edge, without stepping an extra position. With no range they step by one as now, and right still stops at `edittext.length()`.

I considered simply rewriting the comment to say selections are unsupported, but that leaves the surprising behaviour in place. I also considered clearing the selection whenever the field gains focus, which would hide the problem but also throw away a selection the user made on purpose. Doing the work at the point of the edit is smaller and matches what people expect from any text field. The clear key already empties the whole field and the done key does nothing, so neither needs to change. Cancel only hides the keyboard.

An example with the text "12345" and the range 1..3 selected (the "23"). Pressing the key with code 57 today inserts "9" at 1 and gives "192345" with the cursor at 2. Afterwards the range is replaced and the field reads "1945" with the cursor at 2. Pressing Delete on the same selection today removes the "1" at index 0 and gives "2345" with the cursor at 0. Afterwards it gives "145" with the cursor at 1. Pressing right today moves the cursor to 2. Afterwards it lands at 3, the right edge of the selection.

With no selection, say the cursor at 2 in "12345", `start` and `end` are both 2. `replace(2, 2, "9")` yields "129345" with the cursor at 3, identical to the current insert. Delete still yields "1345" with the cursor at 1, and left and right still move to 1 and 3. So the existing registration path, constructing the keyboard with a layout and calling `registerEditText` on a bet field, keeps working exactly as before for ordinary typing.

The comments need mending. The comment on `start` becomes an explanation of the ordered range. The delete comment must mention the selected range, the '#'/'*' and default-branch comments should say they replace any selection, and the left and right branches get a short note on collapsing. The previous and next branches still use `start`. Their behaviour is unchanged for a plain cursor. For a backwards selection they now work from the left edge rather than the anchor, which is the more consistent reading, and I leave their logic otherwise alone.

A test should select a range in the registered field, then press a digit key and check both the text and the cursor position. It should repeat this for Delete, '#', left and right. One case should set the selection backwards, with the anchor after the other end, to pin down the ordering. Another should check that with a bare cursor the results equal the current ones.

@@ -48,8 +48,12 @@
 		if( focusCurrent==null ) return;
 		EditText edittext = (EditText) focusCurrent;
 		Editable editable = edittext.getText();
-		// All edits act at the selection start, and any selected range is not replaced.
-		int start = edittext.getSelectionStart();
+		// Edits act on the selected range. A range selected backwards reports its start after its
+		// end, so both ends are ordered here; with no range selected start and end are the cursor.
+		int selStart = edittext.getSelectionStart();
+		int selEnd = edittext.getSelectionEnd();
+		int start = Math.min(selStart, selEnd);
+		int end = Math.max(selStart, selEnd);
 		
 		
 		DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -69,16 +73,25 @@
 		if( primaryCode==CodeCancel ) {
 			hideCustomKeyboard();
 		} else if( primaryCode==CodeDelete ) {
-			// Removes the character before the cursor. At position 0 nothing changes.
-			if( editable!=null && start>0 ) editable.delete(start - 1, start);
-			if( start>0 ) edittext.setSelection(start - 1);
+			// Removes the selected range, or with no range the character before the cursor.
+			// At position 0 with no range nothing changes.
+			if( end>start ) {
+				if( editable!=null ) editable.delete(start, end);
+				edittext.setSelection(start);
+			} else {
+				if( editable!=null && start>0 ) editable.delete(start - 1, start);
+				if( start>0 ) edittext.setSelection(start - 1);
+			}
 		} else if( primaryCode==CodeClear ) {
 			if( editable!=null ) editable.clear();
 		} else if( primaryCode==CodeLeft ) {
-			if( start>0 ) edittext.setSelection(start - 1);
+			// With a range selected the cursor collapses to its left edge.
+			if( end>start ) edittext.setSelection(start);
+			else if( start>0 ) edittext.setSelection(start - 1);
 		} else if( primaryCode==CodeRight ) {
-			// Stops at the end of the text.
-			if (start < edittext.length()) edittext.setSelection(start + 1);
+			// With a range selected the cursor collapses to its right edge. Stops at the end of the text.
+			if( end>start ) edittext.setSelection(end);
+			else if (start < edittext.length()) edittext.setSelection(start + 1);
 		} else if( primaryCode==CodeAllLeft ) {
 			edittext.setSelection(0);
 		} else if( primaryCode==CodeAllRight ) {
@@ -111,11 +124,12 @@
 		
 		
 		else if( primaryCode==76 ) {//#
-			// Codes 76 and 77 insert '#' and '*' rather than the characters with those codes.
-			edittext.getText().replace(start, start, "#");
+			// Codes 76 and 77 insert '#' and '*' rather than the characters with those codes,
+			// replacing any selected range.
+			edittext.getText().replace(start, end, "#");
 			edittext.setSelection(start+1);
 		} else if( primaryCode==77 ) {//*
-			edittext.getText().replace(start, start, "*");
+			edittext.getText().replace(start, end, "*");
 			edittext.setSelection(start+1);
 		}  
 		// the Done key does nothing here
@@ -123,9 +137,9 @@
 		}
 		else {
 			
-			// Any other code is inserted as the character with that value, so layout codes must be
-			// character codes. For example, 49 inserts "1".
-			editable.insert(start, Character.toString((char) primaryCode));
+			// Any other code is inserted as the character with that value, replacing any selected
+			// range, so layout codes must be character codes. For example, 49 inserts "1".
+			editable.replace(start, end, Character.toString((char) primaryCode));
 			edittext.setSelection(start+1);
 		}
 	}
